The feed, video and fan board tabs share one list and one empty-list message, but a slow answer is not tied to the list it was requested for. If someone switches tab or refreshes while a page is loading, the late answer can put one tab's "nothing here" text over another tab's posts and lock the toolbar, or drop an old page into a freshly reloaded list. A tab's old message also lingers while the next tab loads. The list and its message should only ever reflect the tab on screen, including after a delete confirmed from another tab.

Every tab click on this page builds a new service for its content type and then asks for page 1. The three kinds of content share one RecyclerView, one empty-list label and one collapsing toolbar, while the request callbacks refer to their services through the fields. So an answer is applied to whatever the field holds when it arrives, not to the list that existed when the request went out. That gap between asking and answering is the cause of the problem.

The most visible effect is in onFinished. Each of the three loads ends by reading the item count of its own service and passing either an empty string or its own empty text to onListEmpty, and the only condition is isAdded(). Nothing there asks whether that service is still the one on screen. A feed load that finishes late speaks for the feed list even when the fan board is what the user is looking at.

Take a concrete case. The user opens the feed tab, whose page 1 is slow, and then opens the fan board tab, which answers first with 3 posts. The fan board load calls onListEmpty(""), which is right. Then the feed answer arrives with no posts, the feed adapter counts 0, and onListEmpty receives str_post_suggest. The label appears over 3 fan board posts, and since hasEmptyText is true the toolbar is given the flag that stops it collapsing.

The second effect stays inside one tab. Suppose feed page 2 has been requested by scrolling and the user then refreshes, which builds a new feed service and asks for page 1. If the page 2 answer comes back first, onSuccess calls feedRecyclerViewService.addList(2, data.list) on the new service, which has not received its page 1 yet. What addList does with a page that arrives out of order I would have to check, but a page fetched for the discarded list has no business in the new one.

There is a quieter version with no race at all. Opening a tab does not touch the label, so an empty feed tab leaves its suggestion text standing while the video tab is still loading. For that time the page tells the user something about a list that is no longer there. It is the same fault seen from the other side, so I want to settle it together with the late answers.

My approach is to remember which service drives the list on screen. A field, shownRecyclerViewService, is set by showContentList, which each of the three tab handlers calls right after building its service and before requesting page 1. The same method calls onListEmpty(""), so the label of the previous tab goes away and the toolbar may collapse while the new page loads. Because each click builds a fresh object, a plain identity comparison tells both another tab's list and an earlier list of the same tab apart from the current one.

Each load then keeps hold of the service it was started for in a local requestedService. In onSuccess it returns early if isShownList(requestedService) is false, and otherwise adds the page to that same service. In the page 2 example, requestedService is the old feed service, shownRecyclerViewService is the new one, and the 20 stale items are dropped. Page 1 was requested after the new service was put in place, so it passes the check and fills the list as it does today.

I considered asking the tab view which tab is selected instead of keeping a field. That would answer the question between tabs, but not the refresh case, since the feed tab is selected both before and after a reload. A page or load counter would work too, but it would be one more number to keep in step with the services, when the service object already identifies the list. Cancelling the outstanding requests would be tidier on the network side, but nothing in these calls offers a handle to cancel with.

The empty check moves into one method, updateListEmpty, which takes the service and the id of its empty text. It keeps the isAdded() condition, because getString still needs an attached fragment, and adds the check that the service is the shown one. In the fan board example the late feed answer now reaches updateListEmpty with the feed service, isShownList returns false, and the label and the toolbar flag stay as the fan board load left them. When the user has stayed on the tab, the outcome is as before: 0 items gives that tab's text and anything above 0 gives an empty string.

The two delete requests end with the same empty check, so they use updateListEmpty as well. A feed delete confirmed while the fan board is on screen no longer writes the feed suggestion there. I pass the current field rather than a captured service, because the row removal also goes through the field, and the count should come from the list the removal was applied to. One narrow case remains: a delete that is confirmed while its own tab is being reloaded may briefly find the new list empty and show the text, until page 1 finishes and sets the message again. That is how it behaves today, and it corrects itself.

I leave the rest of the callbacks alone. hideLoadingDialog() still runs for every finished load, stale or not, because I do not know whether the dialog counts its openings, and skipping a hide could leave it hanging. The error toasts also still appear for a load whose list has been left, since a failed connection is worth knowing about on any tab. If the dialog blocks touches, some of these overlaps will be rarer in practice, but a tab can probably also be opened from code, for example when an upload screen returns, so I would not rely on the dialog to prevent them.

On typing, the shown service can be of any of the three content types, so the field and the helper parameters are RecyclerViewService<?>. That is enough for an identity comparison and for getAdapter().getItemCount(), and it does not assume anything about what the type parameter accepts. The locals in the loads keep their exact types, because addList needs them. A dropped answer costs nothing later: a service that has been replaced is not shown again, since coming back to its tab builds a new one.

For the rest of the program nothing changes in shape. The main activity still picks a tab through setShowTab and passes activity results on, and no public method is altered. What a user will notice besides the fix is that refreshing an empty tab hides its text until the answer arrives, and that the toolbar can be collapsed during that time. The comment on onListEmpty has to mention this, since an empty string now also stands for a list that is still loading.

A test should hold the service callbacks and release them in a chosen order. Feed then fan board, with the fan board answering 3 posts and the feed answering none afterwards, must leave the label hidden. Feed page 2 answered after a refresh must add nothing to the new list, and page 1 must still fill it. Opening the video tab after an empty feed must hide the label before any answer, and an empty video answer must then show the video text. Last, deleting the only feed while staying on the feed tab must still bring up the feed text, so that the new check does not silence the ordinary case.

@@ -82,6 +82,12 @@
     private RecyclerViewService<FanBoard> fanBoardRecyclerViewService;
     private RecyclerViewService<Video> videoRecyclerViewService;
     private RecyclerViewService<Feed> feedRecyclerViewService;
+    /**
+     * The one service above whose list is on screen, set on every tab click. The three services
+     * share a RecyclerView and an empty-list message, so a late answer is compared with this before
+     * it may touch either of them.
+     */
+    private RecyclerViewService<?> shownRecyclerViewService;
 
     /**
      * Supplies the option lists for the "more" menus; fan board posts get a different list
@@ -470,6 +476,7 @@
                 // Rebuilding before the request makes page 1 land in a new service rather than one
                 // holding the previous tab's items.
                 initFeedRecyclerViewService();
+                showContentList(feedRecyclerViewService);
 
                 requestGetFeeds(1);
             }
@@ -479,6 +486,7 @@
                 createImage.setVisibility(View.VISIBLE);
 
                 initVideoRecyclerViewService();
+                showContentList(videoRecyclerViewService);
 
                 requestGetVideos(1);
             }
@@ -489,6 +497,7 @@
                 createImage.setVisibility(View.GONE);
 
                 initFanBoardRecyclerViewService();
+                showContentList(fanBoardRecyclerViewService);
 
                 requestGetFanBoards(1);
             }
@@ -516,8 +525,42 @@
     }
 
     /**
-     * Callers pass an empty string when the list has items and a message when it has none. Whether
-     * text is present decides both the label's visibility and the toolbar scroll flag.
+     * Makes the given service the one on screen. Answers still pending for the service shown before
+     * it, including an earlier one of the same tab, no longer reach the list or its message.
+     */
+    private void showContentList(RecyclerViewService<?> recyclerViewService) {
+        shownRecyclerViewService = recyclerViewService;
+
+        // The message left by the previous list says nothing about this one, so it is cleared
+        // until the first page has been answered.
+        onListEmpty("");
+    }
+
+    /**
+     * Each tab click builds a new service, so comparing instances tells apart both the other tabs
+     * and an older list of the same tab.
+     */
+    private boolean isShownList(RecyclerViewService<?> recyclerViewService) {
+        return recyclerViewService == shownRecyclerViewService;
+    }
+
+    /**
+     * Shows the given empty text if the service's list has no items and clears it otherwise. Does
+     * nothing for a service that is no longer on screen.
+     */
+    private void updateListEmpty(RecyclerViewService<?> recyclerViewService, int emptyTextId) {
+        // getString needs the fragment to be attached, so the update is also skipped if the
+        // response arrives after the fragment has been removed.
+        if (!isAdded() || !isShownList(recyclerViewService)) return;
+
+        boolean hasItems = recyclerViewService.getAdapter().getItemCount() > 0;
+        onListEmpty(hasItems ? "" : getString(emptyTextId));
+    }
+
+    /**
+     * Callers pass an empty string when the list has items or is still loading its first page, and
+     * a message when it has none. Whether text is present decides both the label's visibility and
+     * the toolbar scroll flag.
      */
     private void onListEmpty(String emptyText) {
         boolean hasEmptyText = ObjectUtil.checkNotNull(emptyText);
@@ -698,13 +741,19 @@
      * is final so the callback can pass it to addList.
      */
     private void requestGetFanBoards(final int goPage) {
+        // The field may hold a newer service by the time the answer arrives, so the callback keeps
+        // the one this page was requested for.
+        final RecyclerViewService<FanBoard> requestedService = fanBoardRecyclerViewService;
+
         showLoadingDialog();
         contentFanBoardApiService.getFanBoards(userService.getGid(), null, goPage, 20, new ContentFanBoardApiService.OnContentFanBoardServiceEvent<BaseList<FanBoard>>() {
             @Override
             public void onSuccess(BaseList<FanBoard> data) {
+                if (!isShownList(requestedService)) return;
+
                 // The page number goes with the items so the list service can place them; page 1
                 // comes from every tab click.
-                fanBoardRecyclerViewService.addList(goPage, data.list);
+                requestedService.addList(goPage, data.list);
             }
 
             @Override
@@ -724,13 +773,9 @@
                 // onFinished always hides the dialog, whichever branch ran before it.
                 hideLoadingDialog();
 
-                // getString needs the fragment to be attached, so the empty-state update is
-                // skipped if the response arrives after the fragment has been removed.
-                if (isAdded()) {
-                    // For example, if page 1 returns no posts and the adapter has 0 items, the fan
-                    // board empty text is shown and toolbar collapsing is turned off.
-                    onListEmpty((fanBoardRecyclerViewService.getAdapter().getItemCount() > 0) ? "" : getString(R.string.str_fanboard_empty));
-                }
+                // For example, if page 1 returns no posts and the adapter has 0 items, the fan
+                // board empty text is shown and toolbar collapsing is turned off.
+                updateListEmpty(requestedService, R.string.str_fanboard_empty);
             }
         });
     }
@@ -740,11 +785,15 @@
      * handling but its own empty message.
      */
     private void requestGetVideos(final int goPage) {
+        final RecyclerViewService<Video> requestedService = videoRecyclerViewService;
+
         showLoadingDialog();
         contentVideoApiService.getVideos(userService.getGid(), goPage, 20, new ContentVideoApiService.OnContentVideoServiceEvent<BaseList<Video>>() {
             @Override
             public void onSuccess(BaseList<Video> data) {
-                videoRecyclerViewService.addList(goPage, data.list);
+                if (!isShownList(requestedService)) return;
+
+                requestedService.addList(goPage, data.list);
             }
 
             @Override
@@ -761,9 +810,7 @@
             public void onFinished() {
                 hideLoadingDialog();
 
-                if (isAdded()) {
-                    onListEmpty((videoRecyclerViewService.getAdapter().getItemCount() > 0) ? "" : getString(R.string.str_video_suggest));
-                }
+                updateListEmpty(requestedService, R.string.str_video_suggest);
             }
         });
     }
@@ -772,11 +819,15 @@
      * Feed counterpart of requestGetFanBoards; its empty message is the post suggestion string.
      */
     private void requestGetFeeds(final int goPage) {
+        final RecyclerViewService<Feed> requestedService = feedRecyclerViewService;
+
         showLoadingDialog();
         contentFeedApiService.getFeeds(userService.getGid(), goPage, 20, new ContentFeedApiService.OnContentFeedServiceEvent<BaseList<Feed>>() {
             @Override
             public void onSuccess(BaseList<Feed> data) {
-                feedRecyclerViewService.addList(goPage, data.list);
+                if (!isShownList(requestedService)) return;
+
+                requestedService.addList(goPage, data.list);
             }
 
             @Override
@@ -793,9 +844,7 @@
             public void onFinished() {
                 hideLoadingDialog();
 
-                if (isAdded()) {
-                    onListEmpty((feedRecyclerViewService.getAdapter().getItemCount() > 0) ? "" : getString(R.string.str_post_suggest));
-                }
+                updateListEmpty(requestedService, R.string.str_post_suggest);
             }
         });
     }
@@ -903,10 +952,9 @@
             public void onFinished() {
                 hideLoadingDialog();
 
-                if (isAdded()) {
-                    // Deleting the last post leaves 0 items, so the fan board empty text appears.
-                    onListEmpty((fanBoardRecyclerViewService.getAdapter().getItemCount() > 0) ? "" : getString(R.string.str_fanboard_empty));
-                }
+                // Deleting the last post leaves 0 items, so the fan board empty text appears,
+                // unless another tab has been opened in the meantime.
+                updateListEmpty(fanBoardRecyclerViewService, R.string.str_fanboard_empty);
             }
         });
     }
@@ -939,9 +987,7 @@
             public void onFinished() {
                 hideLoadingDialog();
 
-                if (isAdded()) {
-                    onListEmpty((feedRecyclerViewService.getAdapter().getItemCount() > 0) ? "" : getString(R.string.str_post_suggest));
-                }
+                updateListEmpty(feedRecyclerViewService, R.string.str_post_suggest);
             }
         });
     }
